When the monitor is stopped and later started again, whatever the connection is at that moment becomes the new starting point. A move from Wi-Fi to mobile data in between is therefore never reported, and a stream can carry on over mobile data unannounced. Offer a resume() that picks up from the last known connection and reports the difference. Plain start() must behave exactly as before.

The Javadoc of start() states the cause: the current state is taken as the starting point. That suits a first start, where there is nothing to compare with. It suits a restart less well, because the type the monitor knew before it was stopped is overwritten with whatever is active now. LiveRoomActivity both starts and stops its monitor and also checks isMobileNetwork, so it cares about mobile data. It probably stops while in the background, which is when a phone is likely to leave Wi-Fi.

Take a monitor that is stopped on Wi-Fi and brought back on mobile data. With start() today, the starting point becomes mobile, the broadcast delivered at registration matches it, and the listener hears nothing. With resume(), lastType still holds Wi-Fi when onConnectivityChanged runs, so the listener gets the same callbacks as for a live switch, onWifiTo4G among them. If the connection is gone on return, start() only calls onNetworkUnavailable, and only for a NetworkEventListener. resume() treats it as a loss, so a plain listener is told as well.

I want a separate method and not a different start(). Existing callers rely on start() being silent about the past, and some may already do their own check right after it, so a changed start() could announce the same thing twice. A flag on start() would work too, but resume() says at the call site what is meant. Registration moves into a small private helper, so both methods register the same receiver with the same filter and set the registered flag in one place.

The order inside resume() matters. I register first and compare afterwards, because a listener may well call stop() from its callback. If the callback came first, stop() would find nothing registered, and resume() would then go on to register a monitor that was just told to stop. I also call onConnectivityChanged directly and do not wait for the broadcast that comes with registration: the listener is then up to date when resume() returns, and that broadcast finds an equal type and is dropped. When lastType is UNKNOWN, either because the monitor has never started or because the state could not be read, there is nothing useful to compare with, so resume() falls back to start(). While already registered, or without a context, it does nothing, as start() does.

Only the two end points are compared. Wi-Fi to mobile and back to Wi-Fi while stopped gives no callback, which is right for a listener that cares about where it is now. Having no connection both before and after is also silent under resume(), whereas start() would call onNetworkUnavailable again. Tests should pin down Wi-Fi before and mobile after for both methods, the same type on both sides, a first call without any earlier start(), and a listener that stops the monitor from inside its callback. The comments on the class, start() and stop() need to mention the new way back in.

@@ -18,7 +18,8 @@
 /**
  * Watches the connection between start() and stop() and tells the listener when it switches
  * between Wi-Fi and mobile data or goes away. A listener that also implements
- * NetworkEventListener gets the general connectivity events too.
+ * NetworkEventListener gets the general connectivity events too. A change that happened while
+ * stopped is reported only when the monitor is brought back with resume().
  */
 public class NetworkMonitor {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Starts listening; the current state is taken as the starting point. Calling it again while
+     * Starts listening; the current state is taken as the starting point, so a change that happened
+     * while stopped is not reported. Use resume() to hear about it. Calling start again while
      * started does nothing.
      */
     public void start() {
@@ -71,10 +73,38 @@
         if (lastType == NONE && netChangeListener instanceof NetworkEventListener) {
             ((NetworkEventListener) netChangeListener).onNetworkUnavailable();
         }
+        register();
+    }
+
+    /**
+     * Starts listening again after stop, with the type seen last as the starting point. When the
+     * connection is different now, the listener hears about it before this method returns, with
+     * the same callbacks as for a live change. Only the two end points are compared: Wi-Fi →
+     * mobile → Wi-Fi while stopped reports nothing. Without a known earlier type this is the same
+     * as start(). Calling it while started does nothing.
+     */
+    public void resume() {
+        if (registered || context == null) {
+            return;
+        }
+        if (lastType == UNKNOWN) {
+            start();
+            return;
+        }
+        // Registered first, so a listener that calls stop from its callback really stops the
+        // monitor. The sticky broadcast that follows finds its type already stored and is dropped.
+        register();
+        onConnectivityChanged();
+    }
+
+    private void register() {
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
     }
 
+    /**
+     * Stops listening. lastType keeps its value, because resume compares against it.
+     */
     public void stop() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, hence
         // the flag check; stop may therefore be called any number of times.
